The floor of 10 on a player's maximum cursed energy is applied unevenly. With GT_CURSED_ENERGY_LIMIT set below 10, a player who has used few techniques ends at 10, while a player who has used more is held at the lower limit. That is backwards. The maximum should never end below 10, whatever the count or the limit. Each tick should also send the client only the final value.

Each END-phase tick, the body first picks a value from PlayerTechniqueUsedNumber and the GT_CURSED_ENERGY_LIMIT rule. At or below the limit it takes the rounded count. Above it, it takes the limit. It writes that value to PlayerCursePowerMAX and syncs. Then a separate block checks whether PlayerTechniqueUsedNumber is at most 10, and if so writes 10 and syncs again. The floor tests the raw count instead of the value just chosen. So the limit branch can leave the maximum under 10 without the floor ever running.

Take a limit of 5. With a count of 6, the limit branch writes 5 (6 <= 5 is false), then the floor sees 6 <= 10 and writes 10. The result is 10. With a count of 20, the limit branch writes 5, the floor sees 20 <= 10 as false, and the result stays at 5. A more experienced player ends up with a lower maximum than a beginner. The existing comment, "a limit below 10 still ends at 10", is only true for the small counts. A second smaller cost follows from the same structure. Whenever the floor fires, the capability is written and synced twice in one tick, and the client briefly receives the intermediate value.

I want to compute the value once and apply the floor to that computed value. Then I write and sync a single time. I read the count and the limit into locals and choose between the rounded count and the rounded limit as before. If the chosen value is below 10, I raise it to 10. Then one ifPresent call stores it. The lambda needs an effectively final variable, so the result goes into a final local before the call. I considered changing only the floor condition to reread PlayerCursePowerMAX from the capability. That would keep the double write and depend on rereading what was just stored, so computing it locally is cleaner.

Cases where the floor already worked keep their results. With a limit of 500, a count of 37.4 still gives 37, a count of 6 still gives 10 (now in one write instead of two), and a count of 800 still gives 500. A count just over 10, such as 10.3, rounds to 10 and stays 10. A limit of zero or a negative limit now also ends at 10. The old code gave that only to counts of at most 10. The advancement and game-rule gate around the block is untouched.

The inline comments describing the two-step override become false and need rewriting, and the class header that says "each write" is synced should describe the single write. A test should pin down that with a limit of 5, counts of 6 and 20 both give 10. It should also check that a limit of 500 with counts of 37.4 and 800 gives 37 and 500, and that syncPlayerVariables is called once per tick when the gate passes.

@@ -1,9 +1,10 @@
 /*
  * At the end of each player tick, and only for a server-side player, recomputes jujutsucraft's
  * PlayerCursePowerMAX from PlayerTechniqueUsedNumber. The result is capped by the
- * GT_CURSED_ENERGY_LIMIT game rule and then raised to a floor of 10. Each write goes through the
- * capability and is synced to the client. Nothing changes unless the player's progress on the
- * cursed_energy_vast advancement reports done and the GT_CURSED_ENERGY_INCREASE rule is on.
+ * GT_CURSED_ENERGY_LIMIT game rule and then raised to a floor of 10, whatever the limit is. Only
+ * the final value is written through the capability and synced to the client. Nothing changes
+ * unless the player's progress on the cursed_energy_vast advancement reports done and the
+ * GT_CURSED_ENERGY_INCREASE rule is on.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -49,44 +50,29 @@
 		if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
 				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:cursed_energy_vast"))).m_8193_()
 				&& world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_INCREASE)) {
-			// At or below the limit, the max follows the used count, rounded: with a limit of 500,
-			// a count of 37.4 gives 37.
-			if ((((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber)) <= ((world.m_6106_().m_5470_()
-							.m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_LIMIT)) * 1)) {
-				{
-					double _setval = Math.round((((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber)) * 1.0);
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCursePowerMAX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber)) > ((world.m_6106_().m_5470_()
-							.m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_LIMIT)) * 1)) {
-				{
-					// Above the limit, the max is pinned to it: a count of 800 with a limit of 500
-					// gives 500.
-					double _setval = Math.round((world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_LIMIT)) * 1);
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCursePowerMAX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			double _used = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber;
+			double _limit = (world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_LIMIT)) * 1;
+			double _setval;
+			if (_used <= _limit) {
+				// At or below the limit, the max follows the used count, rounded: with a limit of 500,
+				// a count of 37.4 gives 37.
+				_setval = Math.round(_used * 1.0);
+			} else {
+				// Above the limit, the max is pinned to it: a count of 800 with a limit of 500
+				// gives 500.
+				_setval = Math.round(_limit);
 			}
-			// This runs after the cap and overrides it: a count of 6 first sets 6 and then 10, and
-			// a limit below 10 still ends at 10.
-			if ((((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber)) <= 10) {
-				{
-					double _setval = Math.round(10);
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCursePowerMAX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// The floor applies to the chosen value, so the max never ends below 10: with a limit
+			// of 5, counts of 6 and 20 both give 10.
+			if (_setval < 10) {
+				_setval = 10;
 			}
+			final double _finalval = _setval;
+			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerCursePowerMAX = _finalval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
